Simplify how ExecSessionTracker answers requests and settles the exec session id. Today an IdAction is sent from two places, one for an actor that asks late and one for the queued actors, and the second depends on a `!!` that is safe only because of who calls it. On execute, a local `execSessionId` hides the property of the same name, and the rule for reusing or regenerating the id is buried in a call argument. We want one way to answer actors, no forced unwrap, and a readable refresh rule. Behaviour must stay the same for every actor.

The tracker has two code paths that do the same job. `deliverOrQueue` checks `execSessionId` and either sends `IdAction(id)` to the asking actor or puts that actor into `dataSenders`. `flushPendingCallbacks` walks `dataSenders` and sends the same `IdAction` to each entry. Both answer an actor that wants the id, and they differ only in when the request arrived, so any later change to the answer has to be made twice.

The second path also carries a forced unwrap. `flushPendingCallbacks` calls `IdAction(execSessionId!!)`, and its comment explains that this relies on `setExecSessionId` being the only caller and on the id being assigned just before. That is correct today, but the guarantee lives in a comment and not in the code. A second caller that ran too early, with an actor waiting, would get a `NullPointerException`.

The answer is to treat every request as queued and let one function decide whether the queue can be answered. The `Action2` branch adds the actor to `dataSenders` and then calls `flushPendingCallbacks`. That function starts with `val id = execSessionId ?: return`, so it does nothing while the id is unknown and answers everyone once it is known. `deliverOrQueue` then has no work left and can go, and the `!!` goes with it, because the local `id` is already non-null.

I considered the smaller step of a shared helper that only wraps `send(IdAction(id), actor)`. It would unify the message but keep two separate decisions about whether the id exists, and `flushPendingCallbacks` would still need either the unwrap or an extra parameter. Making the flush safe to call at any moment removes the second decision as well, so I prefer that.

Take an actor A that asks while `execSessionId` is null. Under the present lines `deliverOrQueue` adds A to `dataSenders` and sends nothing. Under the new lines A is added, and `flushPendingCallbacks` returns at its first line, so A waits just the same. When the id becomes "abc" and the flush runs, A gets `IdAction("abc")` and the set is cleared, in both versions.

Now take an actor B that asks when the id is already "abc". At present B gets `IdAction("abc")` directly and never enters the set. With the new lines B is added, the loop sends `IdAction("abc")` to B, and the set is cleared. Nobody else is answered again, because the flush that follows the setting of the id has already emptied the set. If B asks a second time it is added and answered again, so each late request still gets its own reply. Two early requests from the same actor still collapse into one entry, since `dataSenders` stays a set.

One thing changes internally: a late request now passes through the loop over `dataSenders`. If `send` ran the receiver inline, and the receiver asked again immediately, the set would be modified during iteration. The present flush loop does not have that exposure, because `deliverOrQueue` answers directly once the id is set, and `send` between actors probably only posts to a mailbox, but this is worth confirming. The KDoc on `dataSenders` also needs new wording, because it says that the set holds actors that asked before the id existed, and a late actor now passes through it briefly.

The other awkward part is `ensureSessionId`. It declares a local `val execSessionId = preferences.execSessionId`, which shadows the property that the guard at the top of the same function has just tested. The one name therefore means the tracker's current id in the first lines and the stored id further down. The decision itself is an `if` expression with doubled parentheses inside the argument list of `setExecSessionId`, so the refresh rule is easy to miss. Besides that, `onExecute` does nothing except call this function.

I move the rule into `chooseExecSessionId(now)`, which computes `refreshTime` from the stored time plus the interval and returns either a generated key or the stored id. The remaining steps, namely the guard, the cancel request and the call to `setExecSessionId`, fit directly into `onExecute`, so the extra layer disappears. Reading the stored id straight from `preferences` in the last branch needs no local, and so the shadowing is gone. I could simply rename the local, but the sequence of steps and the refresh rule would still be mixed in one function.

The boundary must not move. Suppose the stored time is 1000, the interval is 500 and the stored id is "abc". At `now` 1499 the present test `1499 >= 1500` is false and "abc" is reused, while at 1500 the test is true and a new key is generated. The new function compares the same `now` with a `refreshTime` of 1500 using the same `>=`, so it gives "abc" at 1499 and a new key at 1500. The stored id is now read only when it is reused, which should not matter for a plain property.

The order of effects in `onExecute` matters more. The guard has to come first, so that repeated executes neither cancel the alarm again nor replace the id. The `CancelRequest` still goes out before the id is set. The clock is read once, and the same `now` serves both the comparison and the `setExecSessionId` call, as at present; reading it twice could judge freshness at one moment and pass on another. The clock is now read before the stored values instead of after them, which makes no difference to the result. `handleTimeout` keeps its early return, and its comment about `onExecute` setting the id stays accurate.

Tests should pin down the requests and the refresh rule. One test asks before the id exists, checks that nothing is sent, then triggers an execute and expects exactly one `IdAction`. Another asks afterwards and expects an immediate reply, with no second reply to the earlier actor. For the rule, a fake clock at one unit before the refresh time and exactly at it should give the stored id and a generated key respectively. A second execute should send no further `CancelRequest`.

@@ -25,8 +25,8 @@
 
     private var execSessionId: String? = null
     /**
-     * Holds the actors that asked before the id existed. They are answered and cleared once the id
-     * is set.
+     * Holds the actors whose requests are not answered yet. They are answered and cleared once the
+     * id is set, or right away when it is already set.
      */
     private val dataSenders = mutableSetOf<ActorBase>()
 
@@ -43,7 +43,8 @@
                 send(MessageEvent(SESSION_TIMEOUT, SessionTimeoutAlarm), alarmClock)
             }
             is Action2 -> {
-                deliverOrQueue(actor)
+                dataSenders.add(actor)
+                flushPendingCallbacks()
             }
             SessionTimeoutAlarm -> {
                 handleTimeout()
@@ -58,15 +59,6 @@
         this.execSessionId = value
         send(ExecSessionEvent(value, now), preferencesManager)
         flushPendingCallbacks()
-    }
-
-    private fun deliverOrQueue(actor: ActorBase) {
-        val id = execSessionId
-        if (id != null) {
-            send(IdAction(id), actor)
-        } else {
-            dataSenders.add(actor)
-        }
     }
 
     private fun handleTimeout() {
@@ -86,45 +78,44 @@
         )
     }
 
+    /**
+     * Answers every actor in dataSenders and empties the set. Does nothing until the id is set, so
+     * it is safe to call at any time.
+     */
     private fun flushPendingCallbacks() {
-        if (dataSenders.isEmpty()) return
+        val id = execSessionId ?: return
 
         for (listener in dataSenders) {
-            // The !! relies on setExecSessionId being the only caller, and it assigns the id just
-            // before this runs.
-            send(IdAction(execSessionId!!), listener)
+            send(IdAction(id), listener)
         }
 
         dataSenders.clear()
     }
 
-    private fun ensureSessionId() {
-        // Runs on every execute but sets the id only once, so later calls return immediately.
-        if (execSessionId != null) {
-            return
+    /**
+     * Returns the stored id while it is still fresh, or a new one once the refresh interval has
+     * passed.
+     */
+    private fun chooseExecSessionId(now: Long): String {
+        val refreshTime = preferences.execSessionTime + config.execSessionIdRefreshInterval
+        return if (now >= refreshTime) {
+            execSessionIdGenerator.key
+        } else {
+            preferences.execSessionId
         }
-        // Waiting for data is no longer needed
-        send(CancelRequest(SessionTimeoutAlarm), alarmClock)
-
-        val execSessionId = preferences.execSessionId
-        val lastExecSessionTime = preferences.execSessionTime
-        val refreshInterval = config.execSessionIdRefreshInterval
-        val now = currentTime.now()
-
-        setExecSessionId(
-            if ((now >= (lastExecSessionTime + refreshInterval))) {
-                execSessionIdGenerator.key
-            } else {
-                execSessionId
-            },
-            now
-        )
     }
 
     object SessionTimeoutAlarm : AlarmMessage(ALARM_ID)
 
     override suspend fun onExecute() {
-        ensureSessionId()
+        // Runs on every execute but sets the id only once, so later calls return immediately.
+        if (execSessionId != null) return
+
+        // Waiting for data is no longer needed
+        send(CancelRequest(SessionTimeoutAlarm), alarmClock)
+
+        val now = currentTime.now()
+        setExecSessionId(chooseExecSessionId(now), now)
     }
 
     companion object {
